Listeners can only jump to the very start of an episode. The rewind command seeks to zero, and there is no way to skip forward within an episode. Podcast listeners expect to hop back a little to re-hear something, or forward past an ad. The player should accept "jump back" and "jump forward" commands. Each should move by a default amount that a caller can override, stay inside the episode, and do nothing on live streams.

Today onStartCommand knows PLAY, PAUSE, STOP, PREVIOUS, NEXT/SKIP and REWIND. Any other action falls through and the service just returns START_NOT_STICKY. The only movement within an episode is rewind(), which calls seekTo(0). For an hour-long podcast that is a blunt tool. Someone who missed a sentence has to start over, and nobody can get past an ad.

I want two new actions alongside the existing ones. Each gets a public getter in the same style as getRewindAction(), so screens and subclasses build the intents the same way. The dispatch in onStartCommand calls jumpBack(intent) and jumpForward(intent). Both read an optional PREFIX + "extra.JUMP_MS". The defaults are 15000 ms back and 30000 ms forward. Passing the intent in follows the precedent of playUrl(Intent). It also keeps the defaults next to the code that uses them, rather than adding constants at the top that only these two methods read. I take Math.abs of the extra so a negative value cannot flip the direction. I leave rewind() as it is, because callers may rely on it meaning "back to the start".

All movement goes through one helper, jumpBy. It returns early unless isSeekable() holds. That check already covers a missing player, a player that does not yet allow SEEK_TO (probably the case while preparing), and live sources, where a seek makes no sense. The target is clamped below at 0. When getDuration() reports a positive length, it is also clamped above at that length. A duration of 0 from a player that does not know its length leaves the upper bound open. The actual move reuses seekTo, so the screens get the same POSITION_CHANGED broadcast they get after a rewind. Paused episodes can jump too, since nothing in the helper depends on the playing state, and the new position is probably what gets stored when the episode is later stopped.

Some examples. At position 120000 ms, JUMP_BACK without the extra gives 105000. At 5000, it gives 0, not a negative seek. With a duration of 3600000 and a position of 3580000, JUMP_FORWARD gives 3600000. Under the present code the same intents do nothing at all, because no branch matches their actions. A JUMP_FORWARD carrying JUMP_MS of 60000 at position 0 lands at 60000.

A test should pin down three things. The clamping at both ends must hold. The override extra must win over the defaults, including when it is negative. Live items and a service without a player must be left untouched, with no seek and no position broadcast. The existing actions and their getters keep their strings, so current callers, including the subclass that overrides other members, are unaffected.

@@ -98,6 +98,8 @@
 		else if (getPreviousAction().equals(action)) previous();
 		else if (getNextAction().equals(action) || getSkipAction().equals(action)) skip();
 		else if (getRewindAction().equals(action)) rewind();
+		else if (getJumpBackAction().equals(action)) jumpBack(intent);
+		else if (getJumpForwardAction().equals(action)) jumpForward(intent);
 		return START_NOT_STICKY;
 	}
 
@@ -127,6 +129,14 @@
 
 	public String getRewindAction() {
 		return PREFIX + "audio.action.REWIND";
+	}
+
+	public String getJumpBackAction() {
+		return PREFIX + "audio.action.JUMP_BACK";
+	}
+
+	public String getJumpForwardAction() {
+		return PREFIX + "audio.action.JUMP_FORWARD";
 	}
 
 	/**
@@ -326,6 +336,25 @@
 		seekTo(0);
 	}
 
+	/** Moves back by JUMP_MS, 15 seconds without it. */
+	void jumpBack(Intent intent) {
+		jumpBy(-Math.abs(intent.getIntExtra(PREFIX + "extra.JUMP_MS", 15000)));
+	}
+
+	/** Moves forward by JUMP_MS, 30 seconds without it. */
+	void jumpForward(Intent intent) {
+		jumpBy(Math.abs(intent.getIntExtra(PREFIX + "extra.JUMP_MS", 30000)));
+	}
+
+	/** Moves by the given ms within the episode, kept between its start and its end. */
+	void jumpBy(int milliseconds) {
+		if (!isSeekable()) return;
+		int target = Math.max(getPosition() + milliseconds, 0);
+		int duration = getDuration();
+		if (duration > 0) target = Math.min(target, duration);
+		seekTo(target);
+	}
+
 	/** Plays the address that the intent carries as its data. */
 	void playUrl(Intent intent) {
 		AudioItemBuilder item = new AudioItemBuilder();
